Every request sent through the shared HTTP helper gives up after a fixed 20-second wait, with no retry. That is too short for slow calls such as large submissions on a poor mobile connection. The caller then gets a null reply, the same signal as an empty answer, even though the server may still be working. Callers need a way to choose a longer or shorter wait for an individual request, both for raw string bodies and for parameter maps. Every existing call must keep exactly today's 20-second behaviour. A non-positive wait should fall back to that default instead of misbehaving.

Right now `sendRequest` builds two `PostStringRequest` objects and gives each its own identically configured `DefaultRetryPolicy`. The timeout is written inline as `20 * 1000`, with zero retries and the default backoff multiplier. Whichever request matches the null-ness of `headers` is queued. `sendRequestWithParams` encodes the map and delegates to `sendRequest`, so it inherits the same fixed wait. No argument on either path can change that number. A caller whose request legitimately takes longer than 20 seconds sees the error path. Because `sendRequestWithParams` always passes a null error listener, that error reaches its listener as `onResponse(null)`, which it cannot tell apart from an empty reply.

The need is a per-request timeout. It is not a global setting. The queue is shared across the whole app, and most calls are fine with 20 seconds, so changing a static value would affect unrelated screens. The natural place for the choice is the call site, as an extra argument.

I keep the existing signatures exactly as they are and add overloads that take a trailing `int timeoutMs`. Each old method becomes a one-line delegation that passes a new public constant, `DEFAULT_TIMEOUT_MS`, set to `20 * 1000`. That is the same value written inline today. Every current caller therefore compiles unchanged and gets a 20 000 ms policy, exactly as before. I make the constant public so a caller who wants "twice the default" can compute it rather than hard-coding 40 000.

The code suggests another approach: return the `PostStringRequest` from `sendRequest` so callers can call `setRetryPolicy` themselves. That would expose the request/request2 split and hand the caller a request that is already in the queue. Changing a policy after `queue.add` is racy, since the dispatcher may already have started the request. Passing the timeout in before the request is built avoids that entirely.

I also considered exposing the retry count. These are POST requests, and a retry after a timeout can submit the same data twice if the server did receive the first attempt. The current zero-retries choice looks deliberate, so I leave it fixed. Only the per-attempt timeout becomes configurable.

Edge cases come from the int argument. `DefaultRetryPolicy` accepts any int, and a zero or negative timeout would make the socket either wait forever or fail immediately, depending on the stack. Neither is what a caller passing 0 plausibly means. I compute `effectiveTimeoutMs` once near the top of the new `sendRequest`: `timeoutMs` when it is greater than zero, otherwise `DEFAULT_TIMEOUT_MS`. Both retry policies then use that value. This keeps the two request objects consistent, so it does not matter which one is queued.

I still create a separate `DefaultRetryPolicy` instance for each request rather than sharing one. The policy holds mutable state such as the current timeout and retry count. Even though only one of the two requests is queued, sharing a stateful object between them would be a trap for later changes.

`sendRequestWithParams` gets the matching overload. The old five-argument form delegates with `DEFAULT_TIMEOUT_MS`. The new six-argument form does the same encoding loop as today and passes `timeoutMs` through to `sendRequest`. The caller's map is still rewritten in place, and the body is still `params.toString()`; the timeout does not touch either.

Some comments have to change. The file header describes only the reply filtering, so it gains a sentence about the default wait and the overloads that override it. The comment above the retry policies says "A 20 000 ms timeout", which becomes false once the value is variable. It will say that there are zero retries, so the single wait is `effectiveTimeoutMs`. The new overloads get short Javadoc that states the fallback rule.

Two examples show the behaviour. Under the present lines, `sendRequest(ctx, url, body, l, null, null)` queues `request2` with a 20 000 ms, zero-retry policy. Under the new lines the same call goes through the delegation with `DEFAULT_TIMEOUT_MS`, so `effectiveTimeoutMs` is 20 000 and `request2` gets the same policy. Calling `sendRequestWithParams(ctx, url, params, l, headers, 60000)` with non-null headers queues `request` with a 60 000 ms policy. Calling it with `timeoutMs` of 0 or -5 falls back to 20 000 ms.

A test should pin down three things. First, the old signatures still produce a 20 000 ms timeout with zero retries. Second, a positive value reaches `getRetryPolicy().getCurrentTimeout()` of the queued request, on both the headers-null path and the headers-present path. Third, zero and negative values fall back to the default. Capturing the request would need a fake `RequestQueue` or a check through `TouristsApplication`, which probably needs a small test hook elsewhere. That still has to be checked before writing the test.

Overload resolution is safe. The new methods differ from the old ones by one trailing parameter, so a call with the old argument count, including a null for `headers`, cannot resolve to the new methods.

@@ -4,7 +4,8 @@
  * reply whose code field is "401" restarts NavigationActivity instead of reaching the caller, and
  * anything else is passed through. sendRequestWithParams URL-encodes a parameter map into a body
  * and delegates to sendRequest. No listener is called when WeakActivityListener.isFinishing
- * returns true for it.
+ * returns true for it. Each request waits DEFAULT_TIMEOUT_MS for a reply unless the caller uses
+ * an overload that takes its own timeout in milliseconds.
  */
 package com.talvovia.tourists.http;
 
@@ -31,6 +32,9 @@
 public class RequestSender {
     private static RequestQueue requestQueue;
 
+    /** Reply timeout used when the caller does not choose one, or chooses zero or less. */
+    public static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+
     /**
      * Uses the queue held by TouristsApplication and builds a new one only when that is null, on
      * the application context rather than the caller's.
@@ -44,8 +48,17 @@
     }
 
     public static void sendRequest(final Context context, String url, String body, final Listener<String> listener, ErrorListener errorListener, final Map<String, String> headers) {
+        sendRequest(context, url, body, listener, errorListener, headers, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the overload without a timeout, but waits timeoutMs milliseconds for the reply. A
+     * value of zero or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static void sendRequest(final Context context, String url, String body, final Listener<String> listener, ErrorListener errorListener, final Map<String, String> headers, int timeoutMs) {
 
         final RequestQueue queue = getRequestQueue(context);
+        final int effectiveTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 
         // Without a caller error listener, failures reach the success listener as null, the same
         // signal as an empty reply.
@@ -91,9 +104,11 @@
         // one that matches whether headers is null gets queued.
         PostStringRequest request2 = new PostStringRequest(url, body, errorListener, vListener);
 
-        // A 20 000 ms timeout with zero retries, so the backoff multiplier never takes effect.
-        request2.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Zero retries, so the backoff multiplier never takes effect and a slow reply fails after
+        // a single wait of effectiveTimeoutMs. Each request keeps its own policy object because
+        // the policy holds per-request state.
+        request2.setRetryPolicy(new DefaultRetryPolicy(effectiveTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(effectiveTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (headers == null) {
             queue.add(request2);
         } else {
@@ -102,6 +117,14 @@
     }
 
     public static void sendRequestWithParams(Context context, String url, HashMap<String, Object> params, Listener<String> listener, Map<String, String> headers) {
+        sendRequestWithParams(context, url, params, listener, headers, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the overload without a timeout, but waits timeoutMs milliseconds for the reply. A
+     * value of zero or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static void sendRequestWithParams(Context context, String url, HashMap<String, Object> params, Listener<String> listener, Map<String, String> headers, int timeoutMs) {
 
         Set<String> keySet = params.keySet();
 
@@ -113,7 +136,7 @@
         }
 
         // The body is the map's toString form: an HttpHashMap gives the form body "time=123&id=7".
-        // Failures come back as a null response.
-        sendRequest(context, url, params.toString(), listener, null, headers);
+        // Failures, including a wait longer than timeoutMs, come back as a null response.
+        sendRequest(context, url, params.toString(), listener, null, headers, timeoutMs);
     }
 }
